On the strategy screen, the open tab is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. If the user has the buying, role or news tab open, the screen comes back on the first tab, "all". The list the user was reading is still there, only hidden. That is confusing, and it also records a fresh "all" page view that the user never asked for. After a rebuild, the screen should reopen the tab that was open before. On a fresh start it should still open the first tab.

Right now onViewCreated finishes with an unconditional call to doTextViewAll. Before that it looks up the four lists with findOrCreateList(0), (119), (120) and (118). After a restore, each list the user has already opened comes back from the child fragment manager under its "strategy_list_" tag. findOrCreateList records it in mfragmentSet, so a later doTextView call only shows it and never adds it twice. That part works. Then doTextViewAll marks the "all" tab in the strip, hides all four lists and shows mFragmentAll. Whatever tab was open before the rebuild is ignored.

The cause is simple: the fragment keeps no record of which tab is open. The tab strip's selected TextView and the visible child are the only traces of it. The TextViews are recreated by addTextView, and setAllFragementHidden wipes out the visible child. By the time onViewCreated reaches its last line, nothing is left to say which tab to reopen, so it falls back to the first one.

Take a concrete case. The user opens the buying tab, type 119, and rotates the device. Today savedInstanceState is non-null, and the Buy list is restored under "strategy_list_119" and put in mfragmentSet. Then doTextViewAll fires cStrategyAll and pvStrategy with 0, hides every list, and shows the "all" list. The Buy list still exists in the container but is hidden, and the strip shows "all" as selected. With the change, the saved type 119 is read back and doTextViewBuy runs. It hides everything and finds mFragmentBuy already in mfragmentSet, so it does not add it again. It shows the restored list and marks the buying tab.

I want one int field that holds the category type of the open tab, starting at 0. Each doTextView method sets it right after it marks its tab as selected. The click handlers and the startup path all go through those four methods, so the field is always current without changing the listeners. I use the same type numbers that findOrCreateList and listTag already use (0, 119, 120, 118). That keeps one numbering scheme for a tab across the tag, the analytics calls and the saved state, and avoids a separate index that could drift out of step with them.

To survive a rebuild, the fragment needs onSaveInstanceState. It calls super and puts the field into the bundle under a private key. onViewCreated already receives savedInstanceState. When that bundle is non-null, it reads the value back, using the current field value as the default. Then it opens the matching tab instead of calling doTextViewAll directly.

The choice of tab goes into a small private method that switches on the type. 119, 120 and 118 go to doTextViewBuy, doTextViewRole and doTextViewMsg. Everything else, including 0, goes to doTextViewAll. Sending unknown values to the first tab means a strange number in the bundle still gives a working screen instead of none.

I thought about saving the tab through the tags that the click handlers put on the TextViews, or through the tab strip's own selection. Both are the wrong source. The tags mean "this tab has been clicked before", and the first tab's analytics depend on that meaning. The strip's TextViews are rebuilt by addTextView on every view creation, so nothing set on them survives anyway. A plain field plus the bundle is the smallest thing that actually carries the state.

Using the field as the default when savedInstanceState is null matters too. MenuFragement creates the screen with new StrategyNewFragment(). If the host probably destroys and recreates only the view while keeping the instance, onViewCreated runs again with a null bundle, and the field still holds the last tab. The child lists also probably stay in the child fragment manager in that case. findOrCreateList finds them by tag as before, so reopening the last tab is consistent with how the lists are already recovered. On a genuinely fresh instance the field is 0, and the first tab opens exactly as it does today.

There is one visible side effect on analytics. Today every view creation fires cStrategyAll and pvStrategy with 0, because doTextViewAll runs unconditionally. After the change, a fresh start still does exactly that. A restore onto another tab instead fires that tab's own doTextView event, for example cStrategyBuyCar for 119. The pvStrategy calls for 119, 120 and 118 sit in the click handlers, not in the doTextView methods, so a restore onto those tabs does not log a page view for them. I think that is correct: a restore is not a new visit to that tab. It also stops the restore from logging an "all" view the user never made. The comment in onViewCreated about firing analytics on every view creation has to say this, and the class header comment saying it "then opens the first tab" is no longer true and needs rewording.

The click handlers themselves stay untouched. The first tab still only logs cArticleAll from its second click on, and the other three still set their tag and log pvStrategy on every click. The only difference is that, through the doTextView methods they call, they now also record which tab is open.

Edge cases need care. Restoring to a tab whose list was never added cannot happen through normal use: the saved type can only be 119 if doTextViewBuy ran, and that method adds mFragmentBuy when it is missing. Even if it did happen, findOrCreateList would hand back a fresh instance that is not in mfragmentSet. The doTextView method would then add it under its tag and show it, which is the ordinary first-selection path. Restored lists keep their restored hidden or shown state, but setAllFragementHidden hides all four first and the chosen one is shown afterwards, so only the reopened list ends up visible. The key is a new entry in the fragment's own saved state, not in the preferences file that initData opens, so no stored format that other code reads changes.

Nothing else changes. The order in onViewCreated still has initData first, then the title bar, tab strip, initView and the four findOrCreateList calls, and opening a tab still comes last. The four fields are therefore all set before setAllFragementHidden runs, which its comment requires. MenuFragement's use is unaffected, since the constructor and every public member stay the same.

A test should pin down three things. On a fresh start, the "all" list is shown and its tab is selected. After the user selects the buying tab and the fragment is recreated from saved state, the Buy list is the only visible child, its tab is selected, and the child manager holds exactly one fragment tagged "strategy_list_119", so there is no duplicate add. A bundle holding an unknown value such as 5 should open the first tab. Each case is worth checking with the fragment's own saved bundle, so the test does not depend on how the host recreates it.

@@ -2,7 +2,8 @@
  * Shows a strategy screen with four article-list tabs whose lists share one container and are
  * swapped by hiding and showing them. onViewCreated runs in a fixed order: it loads preferences,
  * builds the title bar and the tab strip, binds the tab TextViews, obtains one list per category
- * type (0, 119, 120 and 118), then opens the first tab. Every tab handler hides all four lists and
+ * type (0, 119, 120 and 118), then opens the tab that was open before the state was saved, or the
+ * first tab on a fresh start. Every tab handler hides all four lists and
  * adds the chosen one to the child fragment manager on its first use. It then shows that list.
  * mfragmentSet records which lists are already added, so that a list is never added twice,
  * including lists restored by tag.
@@ -59,6 +60,17 @@
     private SharedPreferences mPreference;
 
     /**
+     * Key under which onSaveInstanceState stores the category type of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "strategy_current_tab";
+
+    /**
+     * Category type of the open tab (0, 119, 120 or 118); each doTextView method sets it, and it
+     * is saved so that the same tab reopens after a restore.
+     */
+    private int mCurrentType = 0;
+
+    /**
      * Passed to the tab strip to create the tabs, and reused in initView as the keys for looking
      * up each tab's TextView.
      */
@@ -94,9 +106,42 @@
         mFragmentRole = findOrCreateList(120);
         mFragmentMsg = findOrCreateList(118);
 
-        // Opens the first tab without a click, so its analytics events also fire on every view
-        // creation.
-        doTextViewAll();
+        // Reopens the tab that was open before the state was saved, or the first tab on a fresh
+        // start. This runs without a click, so the analytics events of the chosen tab's
+        // doTextView method also fire on every view creation.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentType);
+        }
+        openTab(mCurrentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab, so that onViewCreated reopens it after a restore instead of
+        // always falling back to the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentType);
+    }
+
+    /**
+     * Opens the tab for the given category type; any type other than 119, 120 or 118 opens the
+     * first tab.
+     */
+    private void openTab(int type) {
+        switch (type) {
+            case 119:
+                doTextViewBuy();
+                break;
+            case 120:
+                doTextViewRole();
+                break;
+            case 118:
+                doTextViewMsg();
+                break;
+            default:
+                doTextViewAll();
+                break;
+        }
     }
 
     private void initData() {
@@ -204,6 +249,8 @@
                 mTextViewBuy, mTextViewRole,
                 mTextViewMsg);
         mTextViewAll.setSelected(true);
+        // Recorded so that onSaveInstanceState can reopen this tab after a restore.
+        mCurrentType = 0;
         // Hiding every list before showing one leaves only the chosen list visible.
         this.setAllFragementHidden();
         // First selection: the list is added under its tag, so that findOrCreateList can recover
@@ -228,6 +275,7 @@
         mTabLinearLayout.setTextViewLine(mTextViewBuy,
                 mTextViewAll, mTextViewRole, mTextViewMsg);
         mTextViewBuy.setSelected(true);
+        mCurrentType = 119;
         this.setAllFragementHidden();
         if (!mfragmentSet.contains(mFragmentBuy)) {
             mfragmentSet.add(mFragmentBuy);
@@ -246,6 +294,7 @@
         mTabLinearLayout.setTextViewLine(mTextViewRole,
                 mTextViewAll, mTextViewBuy, mTextViewMsg);
         mTextViewRole.setSelected(true);
+        mCurrentType = 120;
         this.setAllFragementHidden();
         if (!mfragmentSet.contains(mFragmentRole)) {
             mfragmentSet.add(mFragmentRole);
@@ -264,6 +313,7 @@
         mTabLinearLayout.setTextViewLine(mTextViewMsg,
                 mTextViewAll, mTextViewBuy, mTextViewRole);
         mTextViewMsg.setSelected(true);
+        mCurrentType = 118;
         this.setAllFragementHidden();
         if (!mfragmentSet.contains(mFragmentMsg)) {
             mfragmentSet.add(mFragmentMsg);
